Work run under the priority mutex always interrupts whatever mutation is current: the new one replaces it and cancels it. Optional work, such as a background adjustment, has no way to say that it should not disturb a mutation already in progress. Let the code that builds such a task choose that it gives way. In that case it should fail with a CancellationException, leave the current mutation untouched and never run its block. A mutation that was cancelled while waiting for the lock must not make later polite work give way. Tasks built as today must keep interrupting.

The mutex body has one policy. As its opening comment says, it installs a new mutation as the current one, cancels the one it replaces, takes the lock and runs the block. That suits input that should win over an animation, but not work that is only worth doing when nothing else is happening. Such work has no means of backing off, because the constructor takes a mutex, a block and a completion and nothing about how the task should treat a rival.

There is already a check in the right place that looks as if it could refuse. When a previous mutation exists, the loop compares a priority with itself, and the comment beside it admits that this never throws. So the refusing path is there in shape, but no caller can reach it.

I consider making that comparison real by letting the caller pass a Priority. It would need the priority of the mutation already installed, and the comparison has only the default value for both sides. Recording it probably means changing the mutation class as well, which is more than this need calls for. The actual question is yes or no: may this task interrupt? A Boolean on the mutex constructor, true by default, answers it and leaves the priority comparison as it stands.

The choice has to survive create. That function builds a fresh instance from the captured mutex and block, so a flag kept only on the outer object would be lost and the running copy would interrupt after all. I therefore hand the flag on there. The property gets an initial value of true, so the constructors for the other cases need no assignment of their own; only the mutex constructor sets it.

The refusal belongs inside the existing test for a previous mutation, before anything is installed. At that point the task has neither replaced the current mutation nor asked for the lock, so throwing leaves nothing to undo. The check also sits inside the outer loop, which reads the current mutation afresh on each pass. If a rival slips in after a null read, the next pass sees it and gives way too. A CancellationException matches the type the neighbouring check would throw, and it tells the caller that the work was dropped, not broken.

Take a mutex whose current value is M1, and a new task that should be polite. Under the present lines the task passes the priority check, since a value is never lower than itself, and goes on to replace M1 and cancel it. Under the new lines, with the flag false, it throws "Another mutation is already active" while M1 stays current. With the current value null, neither check applies and the task goes on to install itself, whatever the flag says.

There is a trap that is harmless today and would not be with this option. Suppose M2 is installed and suspended on the lock, and its job is cancelled. It resumes at label 1 with a failure in result, throwOnFailure throws straight out of that branch, and M2 is never cleared. Right now that matters little, because the next task replaces whatever it finds. A polite task would instead find M2, take it for live work and refuse, and so would every later one until an interrupting task came along.

So a failed wait has to clear its own mutation. I do that in both places where the wait can fail: when the call to lock throws directly, and when the resume at label 1 carries a failure. Each uses a compareAndSet from this mutation to null. In the example the current value goes from M2 to null, and the next polite task may run. If M3 has already replaced M2, the compareAndSet finds M3, changes nothing and leaves the newer mutation in place. Neither place unlocks, because a failed wait should not have left the lock held, and the original error is rethrown as it is.

One outcome is worth accepting on purpose. A polite task can see a mutation that finishes an instant later, and it still gives way. Waiting to find out would turn the option into a queue, which is a different request. A task can also give way to a mutation that is itself still waiting for the lock, and that seems right, since that work was asked for first.

Tests should pin four things: a polite task against a held mutex throws CancellationException, never invokes its block and leaves the first mutation running; a polite task on an idle mutex returns the block's result; a task built with the three existing arguments still interrupts; and after a waiting mutation is cancelled and the lock holder finishes, a polite task is let in. The first should go through invoke, so that it also covers the flag being carried by create.

@@ -98,6 +98,11 @@
      */
     private val first: Any?
     private val second: Any?
+    /**
+     * Read only by the mutex body: true lets it cancel and replace the current mutation, false
+     * makes it give way to one. Only the mutex constructor sets it.
+     */
+    private var interrupts = true
 
     constructor(
         extra: Any?,
@@ -147,10 +152,18 @@
 
     /**
      * Priority-mutex body: first is the mutex and second the block to run while holding it; caseId
-     * 6 falls into the else branch.
-     */
-    constructor(mutex: PriorityMutex, block: UnaryAction, completion: Continuation<*>?) : super(2, completion) {
+     * 6 falls into the else branch. With interrupts set to false the body throws
+     * CancellationException, without running the block, when the mutex already has a current
+     * mutation.
+     */
+    constructor(
+        mutex: PriorityMutex,
+        block: UnaryAction,
+        completion: Continuation<*>?,
+        interrupts: Boolean = true
+    ) : super(2, completion) {
         caseId = 6
+        this.interrupts = interrupts
         first = mutex
         second = block
     }
@@ -234,7 +247,13 @@
                 task
             }
             else -> {
-                val task = SuspendTask(first as PriorityMutex, second as UnaryAction, completion)
+                // The copy is the instance that runs, so it must carry the interrupts choice.
+                val task = SuspendTask(
+                    first as PriorityMutex,
+                    second as UnaryAction,
+                    completion,
+                    interrupts,
+                )
                 task.value = value
                 task
             }
@@ -642,7 +661,8 @@
             else -> {
                 // Installs a new ActiveMutation as the mutex's current one, cancels the one it
                 // replaces, takes the lock, runs the block, then clears the mutation and unlocks
-                // on both success and failure.
+                // on both success and failure. When interrupts is false and a mutation is already
+                // current, it throws instead and leaves that mutation alone.
                 val mutex: PriorityMutex
                 val lock: SuspendingLock
                 val mutation: ActiveMutation
@@ -667,6 +687,11 @@
                         while (!installed) {
                             val previous = current.get() as ActiveMutation?
                             if (previous != null) {
+                                // Nothing is installed or locked yet, so giving way needs no
+                                // cleanup.
+                                if (!interrupts) {
+                                    throw CancellationException("Another mutation is already active")
+                                }
                                 val priority = Priority.Default
                                 // Both sides have the default priority, so this never throws
                                 if (priority.compareTo(priority) < 0) {
@@ -694,8 +719,15 @@
                         label = 1
                         // Mutation, lock, block and mutex are saved because lock may suspend and
                         // label 1 restores them.
-                        if (mutexLock.lock(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        try {
+                            if (mutexLock.lock(this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: Throwable) {
+                            // The lock was not taken, so only the mutation is cleared; left in
+                            // place it would turn away every later non-interrupting task.
+                            mutex.current.compareAndSet(mutation, null)
+                            throw e
                         }
                         lock = mutexLock
                     }
@@ -704,7 +736,14 @@
                         block = argument as UnaryAction
                         lock = local as SuspendingLock
                         mutation = value as ActiveMutation
-                        ResultUtils.throwOnFailure(result)
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // Cancelled while waiting for the lock: clear this mutation, unless a
+                            // newer one has already replaced it.
+                            mutex.current.compareAndSet(mutation, null)
+                            throw e
+                        }
                     }
                     2 -> {
                         mutex = argument as PriorityMutex
